The full-screen gallery only opens on the right image and reports the right item back when every video in the passed list comes before all the images. Its conversion between list indices and pager pages assumes that. When videos sit between images, it can open on the wrong image, show a title such as "0 / 3", or hand back an index that points at a video. This keeps the inline gallery and the full-screen view out of step. It should work for any mix of images and videos, including a selected item that is itself a video.

Today the activity drops video items from the passed list in setupImages and keeps only a count of them in mItemsOffset. Everything else rests on that one number. setupGallery opens the pager on selectedItem - mItemsOffset and calls savePosition with the same value. savePosition reports position + mItemsOffset back as KEY_SELECTED_ITEM and builds the "n / total" title from the pager position. The existing comments state the assumption openly: with two videos ahead of the images and index 4 passed, the pager opens on page 2.

That subtraction is only right when every skipped video lies before the selected index, and the add-back is only right when every skipped video lies before the viewed image. In other words it holds only when all videos come first. The gallery fragment that starts this activity passes its whole galleryItems list and the tapped position. It then feeds the returned KEY_SELECTED_ITEM straight into setCurrentItemForGallery, so it works in indices of the full mixed list. Nothing guarantees that videos come first in that list.

Take the list image A, image B, video V, image C, so mItemsOffset is 1. If the user taps B, position 1 is passed and the pager opens on page 0, which is A. If they close at once, the result is 0 + 1 = 1, so the caller lands back on B while the user was looking at A. If they swipe to page 1, which is B, the result is 2, and that is the video. Swiping to C gives page 2 and result 3, which is correct, but only by chance.

The ends behave worse. With the same list and A tapped, the pager is asked for page -1, and savePosition(-1) writes the title "0 / 3". With video, video, image, image and the first video passed, the title reads "-1 / 2". A selected video is a real case, since the inline gallery holds videos too and the caller passes whatever position was tapped.

What is missing is the image's original place in the passed list, so I want to keep it. As setupImages walks the passed list, it will record, for every image it keeps, the index it had there. That gives a list, mSourcePositions, that runs parallel to mGalleryItems: page n of the pager shows mGalleryItems.get(n), which came from index mSourcePositions.get(n) of the passed list. The video count is then no longer needed, so mItemsOffset goes and the list replaces it. The field is private, so nothing outside depends on it.

I considered keeping the offset and counting only the videos before the selected index. That fixes the opening page, but savePosition would need a second count of the videos before each page, recomputed on every swipe. The mapping would also live in two places that have to agree. One recorded list serves both directions with a plain lookup, so it is simpler and harder to get wrong.

Going from a page back to the passed list is just mSourcePositions.get(position). I put it in a small helper, toSourcePosition, that returns an int. This matters for how savePosition hands the value to putExtra. A boxed Integer would resolve to the Serializable overload of putExtra rather than the int one. The caller reads the value with getInt, so it should go in as a plain int.

Going from the passed index to a page needs a rule for indices that have no page: videos, negative values and values past the end. The helper toPagerPosition returns the first page whose recorded source index is at or above the passed index. If no such page exists, it returns the last page. A tapped video therefore opens the image that follows it, or the last image before it when only videos follow. A negative index opens page 0, and an index past the end opens the last page. The list cannot be empty here, because onCreate finishes before setupGallery when mGalleryItems is empty, so the last page is always a real page.

This rule means the value given to setCurrentItem and to the first savePosition call is always a valid page. That also repairs the title: it can no longer read "0 / n" or go negative. setupGallery computes the page once and passes the same value to both calls. The listener is still attached after setCurrentItem, so the direct savePosition call still sets the first title and result.

With the new lines, the list image A, image B, video V, image C records source positions 0, 1 and 3. Tapping B passes 1 and opens page 1, which is B, titled "2 / 3". Closing at once returns 1. Swiping to C selects page 2, and the result is 3. Tapping V passes 2, which opens page 2 (C) because 3 is the first recorded position at or above 2. Tapping A passes 0 and opens page 0, titled "1 / 3", with result 0.

When all videos come first, the new code gives the same answers as before for any image index. For two videos and then three images, the recorded positions are 2, 3 and 4, so passed index 4 opens page 2 and page 2 returns 4. That matches the example the old comment gives, so callers relying on today's behaviour in that layout see no change. The only observable difference is in mixed lists, selected videos, invalid indices and the title, and each of those was wrong before.

Several comments describe the old arithmetic and become false, so they have to change with it. These are the class comment, which says the count of skipped videos is subtracted and added back. They also include the field comment on the skipped-video count and the comment in setupImages. Finally, the comments in setupGallery and savePosition that walk through the offset example need updating. I rewrite them to describe the recorded positions and reuse the example above where an example helps.

The rest of the activity is unaffected. The action-bar toggling, the timeout runnable, the tracking calls and the empty-list early finish do not touch the offset. onPageSelected still calls savePosition with the pager's position. The result intent keeps the same key and the same int type, so the caller's getInt with a default of 0 works as before.

A test should pin down several cases for a mixed list such as image, image, video, image. The opening page for each image index should match. A video index should open the following image. A trailing video with no image after it should open the last image. A negative index should open page 0, and an index past the end should open the last page. Each page should also report its original index through the result, and the title should be one-based and never below 1. A videos-first list should keep giving the numbers from the old example, to show nothing changed there.

@@ -1,10 +1,11 @@
 /*
  * Shows the image items of a passed gallery list in a swipeable full-screen pager and reports the
- * last viewed item back through the activity result. onCreate drops video items while counting
- * them, and it finishes at once if no image is left. Otherwise it builds an action-bar title view
- * and the pager. Page selection feeds savePosition, which keeps the result intent and the "n /
- * total" title in step. Item taps and a Handler timeout show and hide the action bar, and the
- * count of skipped videos is subtracted going into the pager and added back in the result.
+ * last viewed item back through the activity result. onCreate drops video items while recording
+ * where each image sat in the passed list, and it finishes at once if no image is left. Otherwise
+ * it builds an action-bar title view and the pager. Page selection feeds savePosition, which keeps
+ * the result intent and the "n / total" title in step. Item taps and a Handler timeout show and
+ * hide the action bar, and the recorded positions convert the passed index to a pager page and
+ * each page back to an index into the passed list, wherever the videos sit.
  */
 package org.fenlador.carguide.activities;
 
@@ -49,8 +50,8 @@
     };
     // Gallery items list
     private ArrayList<GalleryItem> mGalleryItems;
-    // Number of video items skipped from the passed list
-    private int mItemsOffset;
+    // Index in the passed list of each pager page, in pager order; videos have no page
+    private ArrayList<Integer> mSourcePositions;
     // Title describes number of current image
     private CarsFontTextView mTitle;
 
@@ -86,15 +87,17 @@
     private void setupImages() {
         ArrayList<GalleryItem> items = (ArrayList<GalleryItem>) getIntent().getExtras().getSerializable(KEY_GALLERY_ITEMS);
         mGalleryItems = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
         if (items != null) {
-            for (GalleryItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                GalleryItem item = items.get(i);
                 if (item.isVideo) {
-                    // Videos are left out of the pager; only their count is kept, to shift indices
-                    // between the passed list and the pager.
-                    mItemsOffset++;
-                } else {
-                    mGalleryItems.add(item);
+                    // Videos are left out of the pager; remembering where each image came from
+                    // lets indices be converted both ways wherever the videos sit in the list.
+                    continue;
                 }
+                mGalleryItems.add(item);
+                mSourcePositions.add(i);
             }
         }
     }
@@ -126,13 +129,28 @@
         pager.setOverScrollMode(ViewPager.OVER_SCROLL_ALWAYS);
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Converts the passed index to a pager index by subtracting every skipped video: with two
-        // videos ahead of the images and index 4 passed, the pager opens on page 2.
-        pager.setCurrentItem((selectedItem - mItemsOffset));
+        // Converts the passed index to a pager page through the recorded positions: with items
+        // image, image, video, image and index 1 passed, the pager opens on page 1.
+        int pagerPosition = toPagerPosition(selectedItem);
+        pager.setCurrentItem(pagerPosition);
         pager.setOnPageChangeListener(this);
         // The listener is attached after setCurrentItem, so the opening page gets no
         // onPageSelected call; this direct call sets the first title and result.
-        savePosition(selectedItem - mItemsOffset);
+        savePosition(pagerPosition);
+    }
+
+    /**
+     * Converts an index into the passed list to a pager page. A video index opens the first image
+     * after it, or the last image before it when no image follows; an index below the list opens
+     * the first page and one past its end opens the last page.
+     */
+    private int toPagerPosition(int sourcePosition) {
+        for (int page = 0; page < mSourcePositions.size(); page++) {
+            if (mSourcePositions.get(page) >= sourcePosition) {
+                return page;
+            }
+        }
+        return mSourcePositions.size() - 1;
     }
 
     public void toggleActionBar() {
@@ -176,14 +194,21 @@
 
     private void savePosition(int position) {
         Intent intent = new Intent();
-        // Adds the offset back so the caller gets an index into the list it passed: pager page 2
-        // with two skipped videos returns 4.
-        intent.putExtra(KEY_SELECTED_ITEM, (position + mItemsOffset));
+        // Reports the index into the list the caller passed, so it can select the same item: with
+        // items image, image, video, image, pager page 2 returns 3.
+        intent.putExtra(KEY_SELECTED_ITEM, toSourcePosition(position));
         setResult(RESULT_OK, intent);
         // The title is one-based: page 0 of 5 images reads "1 / 5".
         mTitle.setText(String.format("%s / %s", position + 1, mGalleryItems.size()));
     }
 
+    /**
+     * Converts a pager page back to the index its image had in the passed list.
+     */
+    private int toSourcePosition(int pagerPosition) {
+        return mSourcePositions.get(pagerPosition);
+    }
+
     private void hideActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
